Tile repaints on the image panel can lag well behind the tiles themselves. Every repaint request pushes the timed flush back again, so when tiles trickle in just under the delay apart, the first tile waits until the outstanding-count limit forces a flush. The documented per-request maximum delay is accepted but ignored, so a caller that needs an area shown sooner, or at once, cannot get it. A dirty area should reach the screen no later than the shortest delay any of its requests asked for, with the existing 250 ms default for tiles. A delay of zero should repaint immediately.

Today `repaintImage(long maxDelay, ...)` turns the rectangle into panel coordinates, merges it into `repaintRect` under the panel lock and increments `repaintsOutstanding`. If the count goes above `MAX_OUTSTANDING_REPAINTS` it calls `repaintWorker()`. Then, outside the lock, it calls `repaintTimer.restart()`. The `maxDelay` parameter is documented as "currently unused", and the convenience overload passes 0 anyway.

The latency problem comes from that unconditional restart. Each new request cancels the pending firing and starts a fresh `REPAINT_DELAY` countdown, so the timer measures time since the last request, not since the oldest one. Take tiles that arrive every 200 ms. The request at t=0 arms the timer for 250 ms, the one at 200 re-arms it for 450, and so on. The timer never fires, and the area is only flushed when the sixth request pushes the count past five, at about t=1000. The tile drawn at t=0 therefore shows up a second late. Under the new scheme the request at t=0 sets a deadline of 250 ms. The request at 200 computes 450, which is later, so it leaves the deadline and the timer alone. The timer fires at 250 and flushes both tiles.

So the rule I want is that the dirty area carries one deadline, the earliest any merged request allows. A new request may only bring that deadline forward, never push it back. This also gives `maxDelay` a clear meaning: the longest the caller accepts before its area is repainted. The `repaintImage(x, y, width, height)` overload, which `setTile` and (through the rectangle overload) `duplicateTiles` use, passes `REPAINT_DELAY`, so tiles keep their 250 ms bound. An explicit delay of zero or less means "flush now", which is the only sensible reading of a zero maximum delay. Before, a zero delay merged the area and waited 250 ms like any other request. Now it triggers `repaintWorker()` straight away. That is a visible change for anyone calling the long overload directly. I accept it because the parameter never had any effect before.

I considered keeping `restart()` and simply re-arming the timer from `maxDelay` on each call, but that brings back the same postponement. A short request followed by a default one would throw away the short deadline. Another option is a repeating timer that ticks every few milliseconds and checks the deadline. That wastes event-thread work while nothing is outstanding, and it still rounds flushes up to the tick. A single-shot timer armed for exactly the remaining time to the deadline is cheaper and more precise. So the constructor sets `setRepeats(false)`. The original timer repeated, which after a flush only produced empty firings that the null check swallowed, so nothing useful is lost.

I measure deadlines with `System.nanoTime()`, not wall-clock time. If the system clock is set back while an area is outstanding, a wall-clock deadline would suddenly lie far in the future and the screen would freeze until the count limit rescued it. `nanoTime` is monotonic, but its values may wrap. I therefore compare deadlines only by difference (`deadline - repaintDeadline < 0`, `repaintDeadline - System.nanoTime() > 0`), never by comparing the values directly. A constant for nanoseconds per millisecond keeps the conversions readable.

Arming the timer moves into a small private helper. It computes the remaining nanoseconds to `repaintDeadline`, rounds up to whole milliseconds so truncation can never make the timer fire early, clamps to an int for `setInitialDelay`, and calls `restart()`. Every caller of the helper holds the panel lock. That matters. If two tile threads computed delays under the lock and armed the timer outside it, the later `restart` could win with the longer delay and undo an earlier deadline. The old code did restart outside the lock, but there every restart used the same constant, so order did not matter. Taking the Timer's internal lock while holding ours does not risk deadlock. The timer thread never waits on the panel, and the listener only takes the panel lock later, on the event thread.

The timer listener still locks the panel and still ignores a firing when `repaintRect` is null. Before it flushes, it now checks whether the deadline has actually passed. If time remains, it re-arms the timer for the remainder instead of flushing early. This covers two cases. One is a firing that arrives a hair early. The other, probably rarer, is an event already posted to the event queue before a later request re-armed the timer. Either way the check keeps a firing from flushing before the deadline the current requests set.

`repaintWorker()` already resets `repaintsOutstanding` and `repaintRect` under the lock after requesting the repaint. It now also clears `repaintDeadline` and stops the timer, since nothing remains to flush. Without the stop, a count-triggered or immediate flush would leave the timer armed for a stale deadline. That firing would be harmless because of the null check, but it is pointless work on the event thread.

In `repaintImage` the merge stays as it is, but I note whether the dirty area was empty before it. An empty area always takes the new deadline. Otherwise the new deadline replaces the old one only if it is sooner. The delay is clamped to between 0 and `Integer.MAX_VALUE` milliseconds first. That keeps a huge caller value from overflowing the nanosecond arithmetic: 2^31 ms is about 2.1·10^15 ns, far inside a long. A negative value becomes zero, which means flush now. The flush condition becomes "count above the limit or delay zero". If neither holds and the deadline moved earlier, I re-arm the timer. If the deadline stayed put, the timer is already armed correctly and I leave it alone.

Several comments become false and need rewriting. The class description says the area is repainted "after a fixed delay". The `REPAINT_DELAY` comment says every call restarts the timer and the flush comes 250 ms after the last request. The `maxDelay` javadoc says the parameter is unused. The comment at the end of `repaintImage` says each request postpones the flush. The timer listener's comment names only count-triggered flushes as the reason `repaintRect` may already be null, and immediate flushes now belong there too. The `MAX_OUTSTANDING_REPAINTS` comment stays true, since the sixth merged request still flushes at once. The `duplicateTiles` note that all copies count as one outstanding repaint also still holds, because that method still makes a single `repaintImage(Rectangle)` call.

Some edge cases need care. The count limit and the deadline work side by side: whichever comes first flushes, and both go through `repaintWorker`, which clears the deadline. A request that arrives between a flush and the next firing finds `repaintRect` null, so it sets its own deadline and re-arms the timer. `setRepaintEachTile(false)` is unaffected, because `setTile` then never calls `repaintImage`. Scaling also stays as before, since the rectangle is scaled before the lock and the scheduling only decides when it is flushed.

For callers the method signatures, the default tile delay and the merging of rectangles are unchanged. What changes is timing. A steady stream of tiles now reaches the screen within 250 ms of the oldest unflushed one, not whenever the stream pauses or the count overflows. Explicit `maxDelay` values are honored, and zero repaints immediately.

A test should pin down several things. Requests spaced under `REPAINT_DELAY` apart must still flush no later than `REPAINT_DELAY` after the first. A request with a longer `maxDelay` following a shorter one must not postpone the flush. A later request with a shorter delay must bring it forward. A `maxDelay` of zero must call the parent's repaint synchronously and leave `repaintRect` null. The sixth merged request must still flush at once. After any flush the timer must not be running. It should also check that a very large `maxDelay` neither overflows nor flushes early.

@@ -30,15 +30,21 @@
  * It implements an optimization to avoid repainting the entire
  * image whenever possible.  It keeps track of required repaints and
  * adds them to an existing dirty area, which is repainted once too many
- * repaints are outstanding or after a fixed delay.
+ * repaints are outstanding or once the shortest delay requested for any
+ * part of the area has passed.  Later requests never postpone the repaint
+ * of an area that an earlier request needs sooner.
  */
 class ImagePanel extends JPanel
 {
 	/**
-	 * The delay is in milliseconds. Every repaintImage call restarts the timer, so a dirty area is
-	 * flushed 250 ms after the last request unless the count limit flushes it first.
+	 * Default delay in milliseconds used for tile repaints. A dirty area is flushed at most this
+	 * long after the oldest request merged into it, unless the count limit or a request with a
+	 * shorter delay flushes it first.
 	 */
 	private static final int REPAINT_DELAY = 250;
+
+	/** Number of System.nanoTime units in one millisecond. */
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	/**
 	 * The check is "greater than", so the sixth merged request flushes immediately.
@@ -85,6 +91,12 @@
 	/** number of repaints outstanding */
 	private int repaintsOutstanding = 0;
 
+	/**
+	 * System.nanoTime value by which the outstanding dirty area must be flushed. It is only
+	 * meaningful while repaintRect is non-null, and it only ever moves earlier until the flush.
+	 */
+	private long repaintDeadline = 0;
+
 	/** when true, image is repaint on arrival of every image tile */
 	private boolean repaintEachTile = true;
 
@@ -113,15 +125,28 @@
 				{
 					synchronized(ImagePanel.this)
 					{
-						// This is null when a count-triggered flush already ran after the last
-						// request.
+						// This is null when a count-triggered or immediate flush already ran
+						// after the timer was armed.
 						if(repaintRect != null)
 						{
-							repaintWorker();
+							// Deadlines are compared by difference, as System.nanoTime values may
+							// wrap.
+							if(repaintDeadline - System.nanoTime() > 0)
+							{
+								// The firing came before the deadline, so the timer waits for the
+								// remainder instead of flushing early.
+								scheduleRepaintTimer();
+							}
+							else
+							{
+								repaintWorker();
+							}
 						}
 					}
 				}
 			});
+		// Each firing is armed explicitly for the current deadline.
+		repaintTimer.setRepeats(false);
 	}
 
 	/**
@@ -144,7 +169,25 @@
 		{
 			repaintsOutstanding = 0;
 			repaintRect = null;
-		}
+			repaintDeadline = 0;
+			// Nothing is outstanding any more, so a pending timed flush has nothing to do.
+			repaintTimer.stop();
+		}
+	}
+
+	/**
+	 * Arms the repaint timer to fire once when repaintDeadline is reached. Callers hold this
+	 * lock, so two threads never arm the timer with conflicting delays.
+	 */
+	private void scheduleRepaintTimer()
+	{
+		long remainingNanos = repaintDeadline - System.nanoTime();
+		// Rounded up, so truncation never makes the timer fire before the deadline.
+		long remainingMillis = (remainingNanos <= 0) ? 0 :
+			(remainingNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+
+		repaintTimer.setInitialDelay((int) Math.min(remainingMillis, Integer.MAX_VALUE));
+		repaintTimer.restart();
 	}
 
 	/**
@@ -473,13 +516,18 @@
 	 */
 	public void repaintImage(int x, int y, int width, int height)
 	{
-		repaintImage(0, x, y, width, height);
+		// Tile repaints may wait up to the default delay to be merged with their neighbours.
+		repaintImage(REPAINT_DELAY, x, y, width, height);
 	}
 
 	/**
 	 * Sets the image repaint data.  It does not require doRepaint.
 	 *
-	 * @param  maxDelay  maximum allowed delay before the repaint; currently unused.
+	 * The area is merged into the outstanding dirty area, which is flushed no later than
+	 * maxDelay milliseconds from now.  A request never delays a flush that an earlier request
+	 * already needs sooner.  A maxDelay of zero or less flushes the merged area at once.
+	 *
+	 * @param  maxDelay  maximum allowed delay in milliseconds before the area is repainted.
 	 * @param  x       x coordinate of image rect to doRepaint.
 	 * @param  y       y coordinate of image rect to doRepaint.
 	 * @param  width   width of image rect to doRepaint.
@@ -521,8 +569,10 @@
 
 		synchronized(this)
 		{
+			boolean wasEmpty = (repaintRect == null);
+
 			// merge the new rect in with previous regions
-			if(repaintRect == null)
+			if(wasEmpty)
 			{
 				repaintRect = newRect;
 			}
@@ -533,15 +583,29 @@
 
 			repaintsOutstanding++;
 
-			if(repaintsOutstanding > MAX_OUTSTANDING_REPAINTS)
+			// The delay is clamped so the nanosecond arithmetic below cannot overflow.
+			long delayMillis = Math.min(Math.max(0, maxDelay), Integer.MAX_VALUE);
+			long deadline = System.nanoTime() + delayMillis * NANOS_PER_MILLI;
+			// Deadlines are compared by difference, as System.nanoTime values may wrap.
+			boolean sooner = wasEmpty || (deadline - repaintDeadline < 0);
+
+			if(sooner)
+			{
+				repaintDeadline = deadline;
+			}
+
+			if(repaintsOutstanding > MAX_OUTSTANDING_REPAINTS || delayMillis == 0)
 			{
 				// time to do doRepaint
 				repaintWorker();
 			}
-		}
-
-		// The timer is restarted outside the lock, and each request postpones the timed flush.
-		repaintTimer.restart();
+			else if(sooner)
+			{
+				// The timer is re-armed under the lock and only for an earlier deadline, so a
+				// steady trickle of requests cannot push the flush further out.
+				scheduleRepaintTimer();
+			}
+		}
 	}
 
 	/**
